When the walking route between two booths has to go around other booths, part of it can end up outside the visible map, because the camera is framed from the two booths alone. This is most likely when the booths sit side by side and the path detours through another aisle. The whole drawn route should be in view, along with both booths. When no route is found, the framing should stay as it is today.

Once the path search finishes, onPostExecute draws the polyline and then animates the camera to whatever calcLatLngBoundsForWayfinding returns. That method receives only the two booths. It takes the lowest and highest latitude and longitude from their corners and widens each axis by CAMERA_PADDING_PERCENT of the span. The route points are in hand at that moment as polyLinePoints, yet they play no part in the framing. Whether the line is fully visible therefore depends on the path happening to stay inside the padded booth rectangle.

Neighbouring booths show the gap best. Suppose both occupy latitudes 10 to 11 and the path dips to latitude 8 to get around a row. The span is 1, the padding is 0.25, and the camera is asked to show 9.75 to 11.25, so the requested area leaves out the lower part of the walk. With the route included, the range becomes 8 to 11, the padding becomes 0.75, and the frame runs from 7.25 to 11.75. For booths at 10 to 14 and 12 to 18 with a route reaching 22, the present result is 8 to 20, while the new one is 7 to 25.

Raising the padding fraction would be simpler, but it only guesses at the detour: a small booth span gives a small margin whatever the fraction, and well-behaved routes would be zoomed out for nothing. I prefer to pass the route points into calcLatLngBoundsForWayfinding and stretch the four edges over them before the padding is computed. The order matters, because padding first and stretching afterwards would leave a far point of the route right on the edge of the bounds, with only the 10-pixel margin from newLatLngBounds around it. The method already works with plain edge values, so Math.min and Math.max on those fit in without changing how the bounds are built.

When the path lies within the booth rectangle, the stretch changes nothing and the camera goes where it goes now. The same holds when no route is found, since an empty collection leaves the edges alone. The check above the toast allows for polyLinePoints being null, so the bounds method has to accept that too instead of failing right after the message. If the booths are swapped while a search runs, the points belong to the booths the task captured and the corners to the current ones. The lowest and highest edges do not depend on which booth is the start, so the booth part of the frame is the same either way.

The comments on the padding constant, on the bounds method and above the camera call all speak of booths only, so they need to follow the new meaning. A test should pin down three cases: a route outside the booth rectangle widens the bounds and is padded from the widened span, a route inside it gives the booth-only bounds, and an empty or null collection gives those same bounds. Latitude and longitude each deserve a case, because the edges are handled separately.

@@ -46,8 +46,8 @@
 public class WayfindingMapFragment extends BaseMapFragment {
 
 	/**
-	 * Fraction of the combined booth span added on each side of the camera bounds, so a span of 8
-	 * grows by 2 at each edge to 12 in all.
+	 * Fraction of the framed span, booths and route together, added on each side of the camera
+	 * bounds, so a span of 8 grows by 2 at each edge to 12 in all.
 	 */
 	private static final double CAMERA_PADDING_PERCENT = .25;
 	public static final String ALL_BOOTHS_KEY = "ALL_BOOTHS";
@@ -192,11 +192,13 @@
 	}
 
 	/**
-	 * Builds bounds that enclose both booths plus padding; for example, from-booth latitudes 10 to
-	 * 14 and to-booth latitudes 12 to 18 give 10 to 18, a span of 8, so padding of 2 widens it to
-	 * 8 to 20.
-	 */
-	private LatLngBounds calcLatLngBoundsForWayfinding(ExhibitorBooth fromExhibitorBooth, ExhibitorBooth toExhibitorBooth) {
+	 * Builds bounds that enclose both booths and the route between them plus padding; for example,
+	 * from-booth latitudes 10 to 14 and to-booth latitudes 12 to 18 give 10 to 18, a span of 8, so
+	 * padding of 2 widens it to 8 to 20. A route that reaches latitude 22 makes it 10 to 22, and
+	 * padding of 3 then gives 7 to 25. With no route points only the booths are framed.
+	 */
+	private LatLngBounds calcLatLngBoundsForWayfinding(ExhibitorBooth fromExhibitorBooth, ExhibitorBooth toExhibitorBooth,
+			Collection<LatLng> routePoints) {
 		//Set the position provider on both booths before reading their corners.
 		fromExhibitorBooth.setMapPositionProvider(mMapPositionProvider);
 		toExhibitorBooth.setMapPositionProvider(mMapPositionProvider);
@@ -212,6 +214,16 @@
 
 		double lowestLng = fromBoothSW.longitude < toBoothSW.longitude ? fromBoothSW.longitude : toBoothSW.longitude;
 		double highestLongitude = fromBoothNE.longitude > toBoothNE.longitude ? fromBoothNE.longitude : toBoothNE.longitude;
+
+		//stretch the edges over any part of the route that leaves the booths' area
+		if (routePoints != null) {
+			for (LatLng point : routePoints) {
+				lowestLat = Math.min(lowestLat, point.latitude);
+				highestLat = Math.max(highestLat, point.latitude);
+				lowestLng = Math.min(lowestLng, point.longitude);
+				highestLongitude = Math.max(highestLongitude, point.longitude);
+			}
+		}
 
 		//add padding
 		double zoom_out_lat = Math.abs((highestLat - lowestLat) * CAMERA_PADDING_PERCENT);
@@ -317,10 +329,10 @@
 				} else {
 					Toast.makeText(mContext, R.string.no_route_found, Toast.LENGTH_SHORT).show();	
 				}
-				// The camera is framed even when no route was found, and it uses the fragment's
-				// current booths rather than the ones this task captured, with a 10-pixel edge
-				// margin.
-				LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth);
+				// The camera is framed even when no route was found, then on the booths alone. It
+				// uses the fragment's current booths rather than the ones this task captured,
+				// together with this task's route, and a 10-pixel edge margin.
+				LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth, polyLinePoints);
 				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
 
 			}
